When a book is converted, everything in the description block ends up in the text before the first section. That includes genre codes, dates, ids, program names, the document history and the names of the file's author. The contents of a stylesheet element end up there too. Genre codes run straight into the book title, and author names with no whitespace between their tags are glued together. The book should open with a clean header instead: the book title, each author's name on its own line with its parts spaced, then the annotation. The other metadata and any stylesheet text should not appear. Binary data stays excluded as it is today.

Today the only element whose text the writer leaves out is binary. startTag sets inBinary to name.equals("binary") on every opening tag. endTag clears it on every closing tag. appendText returns early while it is set. That works because binary elements contain no child tags. Every other element's text is written: the whole description block, every element under it and any stylesheet element. None of the description's children except annotation and its p appear in the block-tag list. So genre, book-title, first-name, id, date and similar produce no line breaks, and their texts are only separated by whatever whitespace happens to lie between the tags.

A compact description shows the damage. Take description, title-info, genre containing "prose", then book-title containing "Rain", with no whitespace between the tags. None of these tags is listed, so no break is ever pending. The output is "proseRain": nine chars, all counted in charCount. An author written as first-name "Leo", last-name "Tolstoy" and id "abc" likewise becomes "LeoTolstoyabc".

What I want is a notion of hidden content that covers a whole subtree, not a single flag that the next tag resets. The tagStack is already kept in step with every start and end. So I can record the stack size just after the outermost hidden element is pushed, in a new int field hiddenLevel, where 0 means text is written. Once that element is popped, the stack size drops below the recorded level and hiddenLevel goes back to 0. Anything opened inside a hidden element leaves the level alone, so nested tags cannot end the hidden part early. That is exactly the weakness the boolean would have if I simply extended it to description. The first closing genre tag inside description would switch the flag off again.

I considered dropping the whole description, which would be the simplest rule. But the book title, the authors and the annotation are the useful part of it, and a reader opening the book expects them at the top. The decision therefore goes into a private isHidden(name), called from startTag before the push while nothing is hidden yet. binary and stylesheet are always hidden. Directly under description, everything except title-info is hidden. That removes document-info, publish-info, custom-info and src-title-info with its duplicate title. Under title-info only book-title, author and annotation stay. Under author only first-name, middle-name and last-name stay, so nickname, email, home-page and id go. author only occurs inside description, so checking the parent name is enough and I don't need the full path.

For the header to read well, book-title and author must start new lines. The block list string is spelled out twice today, once in startTag and once in endTag. Rather than extend two copies, I put it in a constant BLOCK_TAGS with "book-title" and "author" added. Neither name occurs in a book body, and the bars keep "|author|" from matching "|text-author|". Both places then use the constant. I also only let a block tag raise pendingBreak while its content is not hidden. A p inside the hidden document history then cannot leave a break behind. That break would be harmless, since it only fires before the next visible char, but it does not belong to any visible block.

Name parts need a separator because the tags are often written back to back. At the end of endTag, when the closed tag is first-name or middle-name and was not hidden, I call appendText(" "). That happens after lastWasSpace is cleared, so the space is written and lastWasSpace becomes true. Any whitespace text that follows then collapses into it, exactly as split runs collapse today. If a break is still pending, for instance after an empty first-name right behind the author tag, appendText skips the space, which is what I want. After last-name no space is added, so no trailing blank goes before the next line break. The call goes through the normal buffer path, so the flush check and charCount stay right.

With the new lines, the first example gives "\n\n Rain". genre is hidden, so "prose" never reaches appendText's output, and book-title opens a block with blockStart set. That is seven chars instead of nine. For the author, the closing book-title has left a break pending, and the opening author tag sets blockStart again. first-name yields "Leo", its end adds the space, last-name adds "Tolstoy", and id is hidden. The result is "\n\n Leo Tolstoy".

appendText now checks hiddenLevel > 0 instead of inBinary, and its comment has to say so. Since the early return sits before the title append, hidden text also stays out of titleText. parse resets hiddenLevel to 0 where it used to reset inBinary. The field's doc comment describes the level, and the pendingBreak comment refers to the constant and mentions hidden content. inBinary itself goes away, since a boolean cannot carry the level.

Titles deserve a guard too. FB2 puts no title inside the hidden elements. Still, if one ever appeared there, endTag would call writeLabel with an empty titleText, because appendText no longer feeds hidden text into titleText. So startTag only starts gathering a title while nothing is hidden, and endTag only writes the label when inTitle is set. For every title in visible content this behaves exactly as before.

Offsets follow automatically. Hidden text never enters charBuf, so charCount and bytesWritten only count what is written. The ".N=offset:" entries and ".total=" stay consistent with the written stream, because they are produced in the same pass. The index format itself does not change. Each entry still has the same shape, and the first body title still provides ".label=" and points to offset 0. Body title offsets do move down by the amount of dropped metadata compared to an older conversion of the same file. Bookmarks stored against an old conversion would probably be off if the book is converted again. An old conversion on disk keeps its own matching index, though.

The binary case must keep working. binary is hidden by isHidden, its level is the stack size after the push, and its closing tag pops the stack below that level. That leaves the writer in the same state the old reset produced, except that a binary tag no longer raises a break, which it never did because it is not in the list. The empty-element path, where the parser calls endTag right after startTag, also pops straight back below the level. A hidden empty element therefore hides nothing after it.

FileManager keeps calling the constructor, convert and finish as before. The parser keeps calling startTag, endTag and appendText with the same arguments, so no caller changes. The buffer bound in the constructor comment also still holds: the extra appendText(" ") goes through the same per-char step, which adds at most four chars before the flush check.

Tests should pin down several things. A description with genre, book-title and two authors, including one with back-to-back name tags and an id, should come out as title and names on their own lines with the spacing shown above. Annotation paragraphs inside title-info should still appear. document-info content, including its history paragraphs, and stylesheet text should be absent. Binary content should be absent as before, with text after it unaffected. The first body title's ".0=" entry should still point to offset 0. In rawBytes mode it should be twice that.

@@ -31,10 +31,14 @@
     int labelIndex;
     Vector tagStack;
     boolean inTitle;
-    boolean inBinary;
-    /**
-     * Set when a listed block tag opens or closes, and cleared once the next visible char is
-     * written with a line break before it.
+    /**
+     * Size of tagStack right after the outermost element whose content is left out was pushed,
+     * or 0 while text is written; see isHidden().
+     */
+    int hiddenLevel;
+    /**
+     * Set when a tag from BLOCK_TAGS opens or closes outside hidden content, and cleared once the
+     * next visible char is written with a line break before it.
      */
     boolean pendingBreak;
     boolean lastWasSpace;
@@ -60,6 +64,15 @@
   OutputStream out;
   Gauge gauge;
   private boolean open;
+
+  /**
+   * Tags that start a new line, each wrapped in bars so only whole names match.
+   */
+  private static final String BLOCK_TAGS = "|p|title|epigraph|section|annotation|empty-line|poem|v|subtitle|text-author|book-title|author|";
+  /**
+   * Parts of an author's name that are followed by a space, so adjacent tags do not run together.
+   */
+  private static final String NAME_PARTS = "|first-name|middle-name|";
 
   /**
    * Constructor.
@@ -103,7 +116,7 @@
         pendingBreak = false;
         blockStart = false;
         inTitle = false;
-        inBinary = false;
+        hiddenLevel = 0;
         lastWasSpace = false;
         // Matches charBuf's length; flushChars encodes at most half of it per chunk, so two bytes
         // per char always fit.
@@ -150,15 +163,20 @@
     // Wrapping the name in bars matches whole names only, so "p" does not match inside
     // "|epigraph|".
     String s = '|' + name + '|';
-    if(name.equals("title")) 
+    if(hiddenLevel == 0 && isHidden(name))
+    {
+        // The element is pushed below, so the level is reached again only when its own endTag
+        // pops it; tags nested inside leave the level alone.
+        hiddenLevel = tagStack.size() + 1;
+    }
+    if(name.equals("title") && hiddenLevel == 0) 
     {
         titleText.setLength(0);
         inTitle = true;
         titleStart = charCount;
     }
     tagStack.addElement(name);
-    inBinary = name.equals ("binary");
-    pendingBreak = pendingBreak || "|p|title|epigraph|section|annotation|empty-line|poem|v|subtitle|text-author|".indexOf(s) >= 0;
+    pendingBreak = pendingBreak || (hiddenLevel == 0 && BLOCK_TAGS.indexOf(s) >= 0);
     blockStart = pendingBreak;
     lastWasSpace = false;
   }
@@ -169,7 +187,7 @@
    */
   public final void endTag(String name)
   {
-	if(name.equals("title")) 
+	if(name.equals("title") && inTitle) 
 	{
         // Runs before the stack is popped, using titleText and titleStart gathered since the
         // opening tag.
@@ -178,11 +196,58 @@
      }
 
     tagStack.removeElementAt(tagStack.size() - 1);
-    pendingBreak = pendingBreak || "|p|title|epigraph|section|annotation|empty-line|poem|v|subtitle|text-author|".indexOf('|' + name + '|') >= 0;
+    boolean hidden = hiddenLevel > 0;
+    if(hiddenLevel > tagStack.size())
+    {
+        // The outermost hidden element has closed; text after it is written again.
+        hiddenLevel = 0;
+    }
+    String s = '|' + name + '|';
+    pendingBreak = pendingBreak || (!hidden && BLOCK_TAGS.indexOf(s) >= 0);
     // A break caused by a closing tag gives a single newline, with no blank line or indent.
     blockStart = false;
-    inBinary = false;
     lastWasSpace = false;
+    if(!hidden && NAME_PARTS.indexOf(s) >= 0)
+    {
+        // "<first-name>Leo</first-name><last-name>Tolstoy</last-name>" reads "Leo Tolstoy";
+        // whitespace that follows collapses into this space.
+        appendText(" ");
+    }
+  }
+
+  /**
+   * Decides whether an element about to open is left out of the output together with everything
+   * inside it. Binary data and style sheets never show. Of the description only the book title,
+   * the author names and the annotation in title-info show, so genres, ids, dates and the
+   * document history do not end up as text before the first section.
+   * @param name of the tag without attributes
+   * @return true when the element's content is dropped
+   */
+  private boolean isHidden(String name)
+  {
+    if(name.equals("binary") || name.equals("stylesheet"))
+    {
+      return true;
+    }
+    if(tagStack.isEmpty())
+    {
+      return false;
+    }
+    String parent = (String) tagStack.lastElement();
+    String s = '|' + name + '|';
+    if(parent.equals("description"))
+    {
+      return !name.equals("title-info");
+    }
+    if(parent.equals("title-info"))
+    {
+      return "|book-title|author|annotation|".indexOf(s) < 0;
+    }
+    if(parent.equals("author"))
+    {
+      return "|first-name|middle-name|last-name|".indexOf(s) < 0;
+    }
+    return false;
   }
 
   /** Called by flushChars() to update the progress gauge of the current form. */
@@ -212,8 +277,8 @@
    */
     public final void appendText(String text)
     {
-        // Text inside a binary element is left out of both output and titles.
-        if(inBinary) 
+        // Text inside a hidden element (see isHidden) is left out of both output and titles.
+        if(hiddenLevel > 0) 
         {
             return;
         }
